The reader only ever looks at the first sheet of a workbook. Plans are often kept on a later tab, after a cover or notes sheet, and today the only way to import them is to reorder the tabs by hand. Callers should be able to choose the sheet, either by its zero-based position or by its tab name, with the name compared ignoring case as Excel does. Plain Read(path) should keep reading the first sheet. A position or name that matches no sheet should fail with its own clear SXLSException, not the generic "could not be opened" message.

Today `Read(String path)` resets `sxlsFile` and `nextTextColOpen`, checks the path, and opens the workbook inside a try block. Every failure in that block turns into the generic "The file could not be opened, or it was not in the proper format." message. It then takes `workbook.getSheetAt(0)` under the comment "Only the first sheet is read." Nothing a caller passes can change which sheet is decoded. The class comment says the same: it reads the first sheet.

That is a real gap for this class. The header mapping, blank-row test, outline matching and resource sharing all work on whatever sheet they are given. Only the choice of sheet is hard-wired. A workbook whose plan sits on its second tab currently imports the first tab instead. That tab is often a cover page, so its first row becomes the header and most columns end up unmapped. The result is garbage or an empty plan rather than an error.

I want two ways to choose. The first is by zero-based position, matching POI's `getSheetAt`. The second is by tab name, which is what a user actually sees. Names should compare ignoring case because Excel itself treats sheet names that differ only in case as the same name. So a caller asking for "plan" means the tab labelled "Plan". Plain `Read(path)` must behave as it does now, since the example program and the tests call it with one argument and expect the first sheet.

The code already suggests one structure: pull the open block into its own helper that returns the workbook, and give each public entry point its own lookup. I prefer to keep the open block exactly where it is. I will rename the current body to a private `readSheet(String path, int sheetIndex, String sheetName)` and have the three public `Read` overloads delegate to it in one line each. That leaves the reset, the path check, the canonical-path open and the generic catch untouched, in the same order. Only the two lines that pick the sheet are replaced, and the row loop and parent-child linking are not touched at all.

Inside `readSheet`, a non-null `sheetName` takes precedence. It is resolved through a small private `findSheetIndex`, which walks `getNumberOfSheets()` and compares `getSheetName(i)` with `equalsIgnoreCase`. It returns the first match or -1. When there is no name, `sheetIndex` is bounds-checked against `0` and `getNumberOfSheets()`. Either failure throws an `SXLSException` with a specific message.

The only `SXLSException` constructor I know is used is the `(exception, message)` form. So I wrap the message in an `IllegalArgumentException` and pass the same text as the message, in the same way the file already does for parse failures.

Keeping these checks after the try block matters. If they sat inside it, a bad sheet name would be swallowed into "could not be opened", which is exactly the confusion I want to avoid. A nonexistent path or a non-workbook file still fails first, with the generic message, because the open happens before any sheet lookup.

The overload taking a `String` has to decide what null means. I treat a null name as "no name given": `Read(path, (String) null)` passes index 0 and reads the first sheet, just as `Read(path)` does. `findSheetIndex` still returns -1 for a null name, because `equalsIgnoreCase(null)` is false, but `readSheet` never calls it with null.

There is no ambiguity between `Read(path, int)` and `Read(path, String)`. A literal null can only bind to the `String` form, and an int argument only to the int form.

There is one behavioural edge for plain `Read`. It now passes index 0 through the bounds check. For any workbook with at least one sheet, `0 < getNumberOfSheets()` holds, and the result is exactly `getSheetAt(0)` as before. A workbook with no sheets at all would previously have failed inside POI's `getSheetAt`. It now gets the "no sheet at position 0" `SXLSException` instead. That is consistent with what the option is for, and the task covers it as a missing sheet. Negative positions are rejected by the same check rather than being handed to POI.

Here are two examples on a workbook whose tabs are "Notes" then "Plan". Under the present lines, `Read(path)` decodes "Notes". If its first row holds, say, "Notes" as a title, that cell maps to field code 5 and every data row lacks dates and names. With the new lines, `Read(path)` still decodes "Notes", while `Read(path, 1)` and `Read(path, "plan")` both decode "Plan". `findSheetIndex` returns 1 because "Plan" equals "plan" ignoring case. Asking `Read(path, 2)` throws with "The workbook has no sheet at position 2.", and `Read(path, "Budget")` throws with "The workbook has no sheet named \"Budget\"."

The per-Read state is unaffected by the choice. `sxlsFile` and `nextTextColOpen` are still reset at the top of the shared body, before the path check. So a reader reused across calls for different sheets starts each one fresh. `rowCount` and `nextResourceID` are locals that also start at 0 and 1 for every sheet. The 1-based row numbers in validation errors therefore come from rowCount on the chosen sheet, which counts its header and task rows but not its blank or skipped rows. I move the sentence about generic and validation errors onto plain `Read`'s javadoc so it is not lost. I also mend the class comment, which would otherwise still claim that only the first sheet is ever read.

Tests should pin down several things. Plain `Read` and `Read(path, 0)` must give identical plans on a multi-sheet workbook. Reading by position 1 and by a differently-cased name must both return the second sheet's tasks. A position equal to the sheet count and a negative position must throw `SXLSException` with the position message. An unknown name must throw with the name message, and that message must not be the generic open message. A null name must read the first sheet. The existing bad-predecessor and reuse-of-reader cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the first sheet of a legacy binary Excel workbook, opened through Apache POI's POIFS and
- * HSSF classes, into an SXLSFile of tasks, resources and resource assignments. Read takes the
+ * Reads one sheet of a legacy binary Excel workbook, opened through Apache POI's POIFS and
+ * HSSF classes, into an SXLSFile of tasks, resources and resource assignments. The first sheet is
+ * read unless the caller chooses another by zero-based position or by name. Read takes the
  * first row returned as a header and maps each column to a numeric field code in mapXtoS. Every
  * later non-blank row is then decoded cell by cell through that mapping into one SXLSTask.
  * Resource names are split on commas and shared across rows by name. After all rows are read,
@@ -157,10 +158,35 @@
     }
 
     /**
-     * Only opening the file is wrapped with the generic message. Validation errors while decoding
-     * rows leave as their own SXLSException, with a 1-based row number taken from rowCount.
+     * Reads the first sheet. Only opening the file is wrapped with the generic message.
+     * Validation errors while decoding rows leave as their own SXLSException, with a 1-based row
+     * number taken from rowCount.
      */
     public SXLSFile Read(String path) throws SXLSException{
+        return readSheet(path, 0, null);
+    }
+
+    /**
+     * Reads the sheet at the zero-based position sheetIndex, so 0 reads the same sheet as
+     * Read(path). A position outside the workbook's sheets throws SXLSException.
+     */
+    public SXLSFile Read(String path, int sheetIndex) throws SXLSException{
+        return readSheet(path, sheetIndex, null);
+    }
+
+    /**
+     * Reads the sheet whose tab name equals sheetName, ignoring case as Excel does. A null name
+     * reads the first sheet, and a name that matches no sheet throws SXLSException.
+     */
+    public SXLSFile Read(String path, String sheetName) throws SXLSException{
+        return readSheet(path, 0, sheetName);
+    }
+
+    /**
+     * Opens the workbook at path and decodes the chosen sheet. A non-null sheetName takes
+     * precedence over sheetIndex.
+     */
+    private SXLSFile readSheet(String path, int sheetIndex, String sheetName) throws SXLSException{
     	
         sxlsFile = new SXLSFile();
         nextTextColOpen = 0;
@@ -176,8 +202,20 @@
             throw new SXLSException(ex,"The file could not be opened, or it was not in the proper format.");
         }
 
-        // Only the first sheet is read.
-        HSSFSheet sheet = workbook.getSheetAt(0);
+        // A sheet name, when given, picks the sheet; otherwise sheetIndex does, and plain Read
+        // passes 0 for the first sheet. A missing sheet fails with its own message rather than
+        // the generic open message above.
+        if (sheetName != null){
+            sheetIndex = findSheetIndex(workbook, sheetName);
+            if (sheetIndex < 0){
+                String message = "The workbook has no sheet named \"" + sheetName + "\".";
+                throw new SXLSException(new IllegalArgumentException(message), message);
+            }
+        }else if (sheetIndex < 0 || sheetIndex >= workbook.getNumberOfSheets()){
+            String message = "The workbook has no sheet at position " + Integer.toString(sheetIndex) + ".";
+            throw new SXLSException(new IllegalArgumentException(message), message);
+        }
+        HSSFSheet sheet = workbook.getSheetAt(sheetIndex);
 
         // Counts the header and each row that produced a task; blank and skipped rows do not
         // advance it. It therefore also supplies the default ID and outline number for the next
@@ -625,6 +663,19 @@
 
         return sxlsFile;
     }
+
+    /**
+     * Returns the position of the first sheet whose name equals sheetName ignoring case, or -1
+     * when there is none. A null name matches nothing.
+     */
+    private int findSheetIndex(HSSFWorkbook workbook, String sheetName){
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++){
+            if (workbook.getSheetName(i).equalsIgnoreCase(sheetName)){
+                return i;
+            }
+        }
+        return -1;
+    }
     
 	/* Checks the file name and path for invalid characters */
 	public static void CheckPath(String path) throws IOException {
